The bean holds male and female gender labels, and RegisterObject stores gender as 1 (male) or 2 (female), but nothing turns a stored code into its label. Each screen has to guess, so an unset or unexpected code can end up shown as a real gender. Wanted: one place that maps the two valid codes to their labels and refuses anything else.

Today the bean only exposes the raw texts through getRate_gender_male and getRate_gender_female. The comment on those fields already states the gap: RegisterObject codes male as 1 and female as 2, but nothing here maps those codes to these texts. So every screen that shows a stored gender has to repeat the mapping itself. The quickest version of that, a two-way choice such as "1 means male, otherwise female", probably exists or will appear somewhere. It silently labels an unset 0, a negative value or a future 3 as female, which is wrong data shown as fact.

I want the mapping to live next to the texts it returns, as a lookup that takes the int code. It should treat only 1 and 2 as valid. A switch with an explicit default says that more clearly than a chain of comparisons. For every other code I return null, not the rate_select_gender prompt. The rest of the bean gives no fallbacks, and callers already have to handle null texts. A prompt text could also be mistaken for a real answer in a read-only view. Because the method takes an argument, a bean-style serializer will not treat it as a property, so the stored format is unchanged. No new key and no setter is involved; the existing fields and accessors stay as they are.

Examples: under the present code, a caller holding code 1 or 0 has no lookup to call, and a naive ternary would give the female text for 0. Under the new code, getRate_gender_text(1) returns whatever rate_gender_male holds, getRate_gender_text(2) returns rate_gender_female, and getRate_gender_text(0) or getRate_gender_text(3) return null. If a valid code's label was never filled, the result is still null, which is the same as calling the plain getter.

The field comment that says nothing maps the codes becomes false, so I reword it to point at the lookup. A test should pin codes 1 and 2 to their labels, codes 0, -1 and 3 to null, and a valid code with an unfilled label to null.

@@ -178,8 +178,8 @@
         private String rate_field_review;
         private String rate_field_review_error;
         /**
-         * Gender labels; RegisterObject codes male as 1 and female as 2, but nothing here maps
-         * those codes to these texts.
+         * Gender labels; RegisterObject codes male as 1 and female as 2, and getRate_gender_text
+         * maps those codes to these texts.
          */
         private String rate_gender_female;
         private String rate_gender_male;
@@ -467,6 +467,22 @@
 
         public void setRate_gender_male(String rate_gender_male) {
             this.rate_gender_male = rate_gender_male;
+        }
+
+        /**
+         * Returns the label for a gender code as RegisterObject stores it: 1 gives the male text,
+         * 2 the female text. Any other code, such as an unset 0, gives null rather than either
+         * label, so an unknown value is never shown as a gender.
+         */
+        public String getRate_gender_text(int gender) {
+            switch (gender) {
+                case 1:
+                    return rate_gender_male;
+                case 2:
+                    return rate_gender_female;
+                default:
+                    return null;
+            }
         }
 
         public String getRate_select_gender() {
